Two board-building helpers in the game test helper don't always build the board their comments promise.

`fillUnder` takes the last row of the shape's matrix as the shape's bottom. If that row is empty, no gap is left and the whole bottom row gets filled. It also fails on an empty matrix column that lies off the board, even when the shape itself is legal.

`fillToTop` never clears column 0. A brick already sitting there can turn a row full.

Rule tests built on these helpers should get exactly the board described, whatever the shape's padding or the earlier play.

`fillUnder` is meant to fill row 22 of the grid except for the columns the active shape will drop into, so a drop completes that row. Today it reads `s.matrix[s.dimY - 1]`, the last row of the shape's matrix, and takes that as the shape's bottom. For each of the `s.dimX` columns it writes `gap[s.posX + 6 + j]`, storing true or false depending on whether that cell is 1. Then it fills row 22 with 900 except where the gap is true.

This assumes two things about the matrix that nothing in the helper checks. The first is that the last matrix row holds at least one cell. If a shape's matrix ends in an empty row, every gap entry comes out false. Row 22 is then filled from column 0 to 11, which is already a full row before the piece moves, and the piece lands somewhere the test never meant.

The second assumption is that every matrix column lies on the board. The gap array is written for empty cells too. So a column of zeros that sits left of column 0 or right of column 11 throws an index error, even though the occupied cells are all on the board.

The right measure is the lowest matrix row that holds a cell, since those are the cells that end up in row 22 when the piece settles. I'll add a small private helper that walks up from `dimY - 1` and returns the first row containing a 1. If no row qualifies it throws an `AssertionError`, which matches how `get` and `set` already report failures in this class. `fillUnder` then marks a gap only for occupied cells of that row. Empty cells are skipped before any index is computed, so padding off the board no longer matters. An occupied cell off the board means the test set up something impossible, so it fails with an `AssertionError` naming the cell and column instead of a bare index error.

The return value keeps its meaning and its length of 12. The callers I know pass `Game.active()` or a captured shape and use the gaps to plan a drop, so they keep working. For a tight matrix the results are unchanged. A T pointing down, matrix {{1,1,1},{0,1,0}} at posX -2, covers columns 4 to 6. Its last row is occupied, so both the old and the new code leave only column 5 open. A padded horizontal bar, {{1,1,1,1},{0,0,0,0}} at posX -3, differs. The old code finds no gap and bricks the whole row. The new code finds row 0 as the lowest occupied row and leaves columns 3 to 6 open.

I considered also clearing the rows above the gap so that debris cannot catch the falling piece. That would change far more of the board than the comment promises, and tests may rely on what sits above. So it stays out.

`fillToTop` has a similar gap. It bricks columns 1 to 11 in rows 1 to 22 and trusts column 0 to be empty. Its comment says this means "no row is full". But any piece a test dropped before calling it may have left a brick in column 0, and that row is then full. The game would likely clear it instead of topping out, and the test would measure the wrong thing. Setting `grid[r][0] = 0` in each of those rows makes the promise hold regardless of history. I'll also read `grid()` once into a local instead of on every cell, and extend the doc comment so it says column 0 is cleared rather than merely left alone. Row 0 stays untouched, as before.

A test should pin down three cases. A shape with an empty last matrix row leaves its occupied columns open in row 22 and nothing else. A shape whose empty padding column sits off the board no longer throws. After a brick is planted in column 0 of some row, `fillToTop` still leaves every row from 1 to 22 one cell short of full.

@@ -102,16 +102,40 @@
 		Phone.idle();
 	}
 
-	/** Fills the bottom row but for the cells the shape's bottom row will take; returns those. */
+	/**
+	 * Fills the bottom row but for the cells the shape's lowest occupied row will take; returns
+	 * those. Empty rows at the foot of the shape's matrix and empty columns off the board are
+	 * passed over.
+	 */
 	public static boolean[] fillUnder(Shape s) {
 		boolean[] gap = new boolean[12];
+		int bottom = lowestRow(s);
 		for (int j = 0; j < s.dimX; j++) {
-			gap[s.posX + 6 + j] = s.matrix[s.dimY - 1][j] == 1;
+			if (s.matrix[bottom][j] != 1) {
+				continue;
+			}
+			int col = s.posX + 6 + j;
+			if (col < 0 || col >= 12) {
+				throw new AssertionError("cell " + j + " of the shape lies off the board at column " + col);
+			}
+			gap[col] = true;
 		}
 		for (int col = 0; col < 12; col++) {
 			grid()[22][col] = gap[col] ? 0 : 900;
 		}
 		return gap;
+	}
+
+	/** The lowest row of the shape's matrix that holds a cell. */
+	private static int lowestRow(Shape s) {
+		for (int i = s.dimY - 1; i >= 0; i--) {
+			for (int j = 0; j < s.dimX; j++) {
+				if (s.matrix[i][j] == 1) {
+					return i;
+				}
+			}
+		}
+		throw new AssertionError("the shape has no cells");
 	}
 
 	/**
@@ -133,11 +157,16 @@
 		swipe(a, 240, 300, 0, 10, 12);
 	}
 
-	/** Bricks up to row 1 with column 0 left open, so no row is full and the next piece tops out. */
+	/**
+	 * Bricks up to row 1 with column 0 left open, so no row is full and the next piece tops out.
+	 * Column 0 is emptied in those rows, so a brick an earlier piece left there cannot complete one.
+	 */
 	public static void fillToTop() {
+		int[][] grid = grid();
 		for (int r = 1; r < 23; r++) {
+			grid[r][0] = 0;
 			for (int col = 1; col < 12; col++) {
-				grid()[r][col] = 900;
+				grid[r][col] = 900;
 			}
 		}
 	}
